Villager archers aim bow arrows and thrown tridents at the spot where the target's body is at the moment of release. The shot takes many ticks to arrive, so anything walking or running sideways is simply gone by then, and archers miss moving mobs and players almost every time. Airborne shots should be led: aimed at where the target is expected to be when the projectile arrives, judged from how it has been moving. A standing target must be aimed at exactly as now. Underwater shots and crossbows should stay as they are.

Outside water, a bow or trident shot takes the target's bounding box center, subtracts the projectile's starting position, and asks ArrowTrajectory.elevation for the angle that carries a shot of the given speed over that horizontal distance and height. The aim vector is then the horizontal direction scaled by cos(theta) plus sin(theta) upward. This solves gravity against a point that is treated as fixed. Nothing accounts for the target moving while the projectile is in the air, so the whole error is the distance the target covers during the flight.

The underwater branch already leads its shot through the drag by way of UnderwaterAim, and crossbows go through performShooting, whose aiming probably lives in a mixin. Those two paths are outside what I want to touch. The gap is only the open-air branch used by bows and by tridents thrown on land.

The prediction needs an estimate of the target's motion. getDeltaMovement is the obvious candidate, but on the server a player's delta movement is probably not a good measure of how they actually walk, since their position arrives from the client. Entity keeps the position from the start of the tick in xo, yo and zo, so getX() - xo and getZ() - zo give the movement the target really made over one tick, and that works the same for mobs and players. I only use the horizontal part. Leading a jump or a fall along its current vertical speed would send arrows well above or below a target that is about to land, so the body center's own height stays the aim height.

The flight time also has to be estimated. A shot in air loses speed every tick; I assume a per-tick retention of 0.99 and give it a constant, AIR_DRAG. After n ticks a shot with horizontal speed v has covered v(1 - 0.99^n)/(1 - 0.99). Solving this for n gives n = ln(1 - D(1 - 0.99)/v) / ln(0.99) for a distance D. That goes into a small flightTicks helper. When the bracket is zero or negative, drag would stop the shot before it gets there. I then return a cap, MAX_LEAD_TICKS of 40, so a hopeless long shot is not led by absurd amounts. The same cap bounds any other result. The check on the speed is written as !(horizontalSpeed > 0) rather than horizontalSpeed <= 0 so that a NaN from an unreachable elevation also falls to the cap instead of spreading NaN into the aim.

The horizontal speed depends on the elevation, and the elevation depends on where I aim. So leadPoint first times the flight to the current center and moves the aim point by velocity times ticks. It then re-times the flight to that new point and moves it again. Two passes (LEAD_PASSES) are plenty at walking and running speeds. The lead scales with the flight time, and a second correction changes the flight time only by a small fraction. shoot then takes the relative vector to the returned point and solves the elevation for it exactly as it does now, so the final angle is consistent with the final point.

One option the code suggests is to feed the target's motion into ArrowTrajectory and solve the intercept properly. That class is shared and its inner workings are not something I want to reshape for this. Predicting a point and then reusing the existing point-to-elevation solver keeps every ballistic detail where it already is. Another option is getDeltaMovement, which I ruled out above for players.

If the target's horizontal movement over the last tick has a squared length below 1.0E-6, leadPoint returns the center immediately. A standing or barely shuffling target is therefore aimed at by exactly the same computation as today, with no change in the arrow's path. That is the property I most want kept, because guards shooting at idle mobs should behave as they do now.

An example. Take a bow at full power, so speed is 1.6 * max(0.5, 1.0) = 1.6. The target is 20 blocks away at roughly the same height and is strafing sideways at 0.1 blocks per tick. The elevation is small, so the horizontal speed is close to 1.6. Today the arrow goes at the current center and arrives about 13 ticks later, roughly 1.3 blocks behind a target that is only about 0.6 wide, which is a miss. With the new lines, flightTicks gives 1 - 20 * 0.01 / 1.6 = 0.875, and ln(0.875) / ln(0.99) is about 13.3 ticks. The aim point moves about 1.33 blocks along the strafe, and the second pass barely changes that, since the extra distance is small next to 20.

A second example is a thrown trident at speed 2.5 against a mob fleeing straight away at 0.2 blocks per tick from 15 blocks. The first pass times about 6 ticks and pushes the point roughly 1.2 blocks further out. The second pass re-times to about 16.2 blocks and settles near the same lead. Without leading, the trident would fall short behind a fleeing target. For a target 200 blocks away with speed 1.6, the bracket 1 - 200 * 0.01 / 1.6 is negative, so the lead is capped at 40 ticks of movement.

Beyond the shooting branch itself, the constants go beside GUN_RANGE_SQUARED, and both helpers stay private. The shoot javadoc claims the bow lands on the target's body; it needs to say the shot is aimed where the body will be, and only outside water. The class comment gets a mention that aiming now lives here too. shoot's signature and the public methods are unchanged, so VillagerEntityMCA's call and every other caller keep compiling and behave the same apart from where airborne shots go. The trident tag, the arrow construction, recordArcherTarget and the water branch are untouched.

A test should pin down three things. A target whose previous and current positions match gets the same aim vector as before. A target moving along x gets an aim point shifted along x by about its speed times the flight ticks. flightTicks returns the cap for an unreachable distance, for a zero speed and for a NaN speed. A direct check of flightTicks(20, 1.6) at about 13.3 guards the drag formula.

@@ -14,10 +14,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
-/** Which ranged weapon a villager holds, in which hand, and how far it reaches. */
+/** Which ranged weapon a villager holds, in which hand, how far it reaches, and how it is aimed. */
 public final class RangedWeaponHelper {
     /** Guns reach 32 blocks (the squared distance GunAttackTask fires within). */
     private static final double GUN_RANGE_SQUARED = 32.0 * 32.0;
+    /** Share of its velocity an arrow or trident keeps each tick in air. */
+    private static final double AIR_DRAG = 0.99;
+    /** Longest flight, in ticks, a shot is led for; a shot drag would stop short is led this far. */
+    private static final double MAX_LEAD_TICKS = 40.0;
+    /** Refinements of the lead point, each re-timing the flight to the previous guess. */
+    private static final int LEAD_PASSES = 2;
 
     private RangedWeaponHelper() {
     }
@@ -72,9 +78,32 @@
     }
 
     /**
+     * Where the target's body will be when a shot fired now arrives: its horizontal movement over
+     * the last tick, carried over the flight time, the flight re-timed to each new guess. Vertical
+     * movement is not led, so a jump or a fall is not overshot. A target that stands still is
+     * aimed at where it is.
+     */
+    private static Vec3 leadPoint(Vec3 from, LivingEntity target, float speed) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 velocity = new Vec3(target.getX() - target.xo, 0, target.getZ() - target.zo);
+        if (velocity.lengthSqr() < 1.0E-6) {
+            return center;
+        }
+        Vec3 point = center;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Vec3 relative = point.subtract(from);
+            double theta = ArrowTrajectory.elevation(relative.horizontalDistance(), relative.y, speed);
+            double ticks = flightTicks(relative.horizontalDistance(), speed * Math.cos(theta));
+            point = center.add(velocity.scale(ticks));
+        }
+        return point;
+    }
+
+    /**
      * One shot at the target with the held ranged weapon: a crossbow shoots through the item (its
      * mixin aims it), a trident is thrown as a copy tagged mca_archer_trident, a bow looses an arrow
-     * at the elevation that lands on the target's body. In water the shot is led through the drag.
+     * at the elevation that lands where the target's body will be, led by its walking pace. In
+     * water the shot is led through the drag.
      */
     public static void shoot(VillagerEntityMCA archer, LivingEntity target, float power) {
         InteractionHand hand = getWeaponHoldingHand(archer);
@@ -102,7 +131,7 @@
         if (archer.isInWater()) {
             aim = UnderwaterAim.direction(projectile.position(), target, speed, projectile instanceof ThrownTrident ? 0.99 : 0.6);
         } else {
-            Vec3 relative = target.getBoundingBox().getCenter().subtract(projectile.position());
+            Vec3 relative = leadPoint(projectile.position(), target, speed).subtract(projectile.position());
             double theta = ArrowTrajectory.elevation(relative.horizontalDistance(), relative.y, speed);
             aim = new Vec3(relative.x, 0, relative.z).normalize().scale(Math.cos(theta)).add(0, Math.sin(theta), 0);
         }
@@ -110,4 +139,19 @@
         archer.recordArcherTarget(projectile, target);
         world.addFreshEntity(projectile);
     }
+
+    /**
+     * Ticks a shot with the given horizontal speed takes to cover the distance under air drag,
+     * capped at MAX_LEAD_TICKS, which is also returned when drag would stop it short.
+     */
+    private static double flightTicks(double distance, double horizontalSpeed) {
+        if (!(horizontalSpeed > 0)) {
+            return MAX_LEAD_TICKS;
+        }
+        double remaining = 1 - distance * (1 - AIR_DRAG) / horizontalSpeed;
+        if (!(remaining > 0)) {
+            return MAX_LEAD_TICKS;
+        }
+        return Math.min(MAX_LEAD_TICKS, Math.log(remaining) / Math.log(AIR_DRAG));
+    }
 }
